Processing a photo decodes the whole file at full resolution before shrinking it. The comment in the code admits that very large photos can run out of memory there. A rotated photo briefly needs a second full-size copy on top of that. Modern phone cameras take pictures far larger than the few hundred pixels we keep, so this cost is needless and can crash the worker thread.

Processing should only ever hold roughly the final image size in memory. The saved JPEG must keep exactly today's dimensions, rotation, quality and file location, and callers must be notified exactly as before.

Today `ImageProcessing` builds one `BitmapFactory.Options`, sets `inScaled` to false and `ARGB_8888`, and calls `decodeFile` on the original path. It then applies the EXIF rotation with `Bitmap.createBitmap` and a `Matrix`. Only after that does it ask `getBestSize` for the target and call `createScaledBitmap`. The comment above the options says it plainly: the decode runs at full resolution, and very large photos can run out of memory there. At four bytes per pixel, a 4000x3000 capture is 48,000,000 bytes for the first bitmap. A 90-degree EXIF tag then creates a second 3000x4000 bitmap of the same size before anything is scaled down. None of those bitmaps are recycled, and the `FileOutputStream` is only closed if `compress` and `flush` do not throw.

The output size is fixed long before the pixels are needed. `getBestSize` keeps halving a factor while the halved short side still rounds to at least `IMAGE_MIN_DIMENSION`, which is 360. The factor is always one over a power of two. That makes the standard two-pass decode a natural fit. The first pass uses `inJustDecodeBounds` to read only the header. The target is computed from those bounds. The second pass sets `inSampleSize` so the decoder discards pixels while reading. The file is held at full resolution only when the sample size stays 1.

The target has to be computed on the upright image, because today `getBestSize` is fed `rotatedBitmap.getWidth()` and `getHeight()`. So I read the EXIF orientation before decoding any pixels. I turn it into degrees with a small helper that returns 90, 180, 270, or 0 for anything else. For a quarter turn I swap the header's width and height before calling `getBestSize`. The same degree value then drives the `Matrix`. The three separate `if` branches that call `postRotate` collapse into a single `postRotate(degrees)` when `degrees` is not zero. The mapping stays the same: flip and transpose orientations are still ignored as they are today.

I choose `inSampleSize` with a helper that starts at 1 and doubles while half the width divided by the current value is still at least the requested width, and the same for the height. This is the usual bound-preserving form. When the loop doubles, integer division guarantees that width divided by the new value, rounded down, is still at least the requested width. Whether the decoder rounds its sampled size down or up, the decoded bitmap should therefore never be smaller than `res`. `createScaledBitmap` is still called with the exact `res[0]` and `res[1]`, so it only ever scales down, or keeps the size.

I do not drop `createScaledBitmap` and rely on the sample size alone, for two reasons. Decoders round sampled dimensions in their own way, while `getBestSize` uses `Math.round`, so the two can differ by a pixel. Keeping the final exact scale means the saved JPEG has precisely the dimensions it has today. I also considered passing the scale into the rotation `Matrix` so that a single `createBitmap` does everything. That would tie the result to floating-point matrix sizing instead of `res`, and buys little once the input is already small.

Example one: a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. The header gives 4000x3000 and `degrees` is 90, so the upright size is 3000x4000. `getBestSize` sees a short side of 3000. Halving gives 1500, 750 and 375, each at least 360, so the factor goes to 0.125. The next half, 187.5, rounds to 188 and stops the loop. The target is 375x500. The sample helper works from halves of 1500 and 2000: 1 goes to 2, then 4, then 8, because 375 and 500 still meet the target at 4. At 8 the halves give 187 and 250, which fail, so the loop stops at 8. The decoder produces about 500x375, roughly 750,000 bytes. Rotation makes it 375x500 and the final scale is a no-op. Today the same photo allocates two 48,000,000-byte bitmaps before reaching 375x500.

Example two: a 1280x720 image with normal orientation. `getBestSize` halves once, since 360 is still at least 360, then stops at 180, giving 640x360. The sample helper starts with halves of 640 and 360, both meeting the target, so it reaches 2. At 2 the halves give 320, below 640, so it stops at 2. The decode is 640x360 instead of 1280x720. A 1000x700 image keeps factor 1 in `getBestSize`. The sample helper then stays at 1 because 500 is less than 1000, so small images decode exactly as now.

Failure handling keeps its current shape. If the bounds pass reports a width or height of zero or less, I throw the same `IOException` with the message "Cannot decode image" that a null `decodeFile` throws today. The null check on the real decode stays too. Both land in the existing `catch (IOException e)`. An unreadable EXIF block already surfaced there before, and now it simply happens before any pixels are decoded.

For memory I also release intermediates as soon as they are consumed. The sampled bitmap is recycled after rotation, and the rotated one after scaling. Each is recycled only when the next step actually returned a different object. `Bitmap.createBitmap` with an identity matrix on an immutable full-range source returns the source itself, and `createScaledBitmap` can do the same when the size already matches. Recycling unconditionally would destroy the bitmap we still need.

The write goes into a try/finally. `compress` and `flush` run inside the try, and `out.close()` plus recycling of `realImage` run in the finally. This way a failed write no longer leaks the stream or the last bitmap. The callback still receives only the file path, so recycling before notifying is safe.

The order of observable effects stays the same. The result file is written into `tempFile` under the original file's name at `IMAGE_QUALITY`. The original is deleted after the stream closes. `imageAfterProcessing.imageResult` is called with the absolute path and the same request code. The registration screen passes the camera output paths with `REQUEST_TAKE_CAMERA` and only uses the returned path, so nothing changes for it. The "original width/height" debug lines now print the header values. With `inScaled` false, those are the same numbers the full decode used to report.

The comment about full-resolution decoding becomes false, so I replace it with one explaining the two passes. I also widen the class Javadoc to say that the decode is subsampled.

A test should check that for a set of sizes the saved JPEG has the same dimensions as before. That covers 4000x3000 in each of the four plain orientations, 1280x720, 1000x700, and an odd size such as 4005x3001. The test should also pin the sample-size helper's values, for example 8 for 3000x4000 toward 375x500 and 1 for 1000x700. Finally, a tiny image must come through untouched, and a non-image file must still end in the `IOException` path without writing a result.

@@ -19,7 +19,8 @@
 
 /**
  * Starts camera and gallery pickers, then downscales, rotates and re-saves the chosen image as
- * JPEG.
+ * JPEG. The image is decoded subsampled, so memory use follows the result size and not the size
+ * of the original photo.
  */
 public class CameraIntent {
     private final static String TAG = "CallCamera";
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Returns the rotation in degrees that the EXIF orientation asks for, or 0 when the image is
+     * upright or uses an orientation that is not a plain rotation.
+     */
+    private int getRotationDegrees(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            return 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            return 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            return 270;
+        return 0;
+    }
+
+    /**
      * Halves the size while the halved short side stays at least 360. For example 4000x3000 gives
      * 1500x2000 → 750x1000? No: 3000→1500→750→375, so 4000x3000 becomes 500x375.
      */
@@ -72,6 +87,23 @@
         return size;
     }
 
+    /**
+     * Largest power of two usable as inSampleSize while the decoded image stays at least
+     * reqWidth x reqHeight, so the final createScaledBitmap only keeps or reduces the size.
+     */
+    private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize = sampleSize * 2;
+        }
+
+        Log.d(TAG, "getSampleSize: " + sampleSize);
+        return sampleSize;
+    }
+
     //Send Image to processing
     public void ImageProcessing(String filePath, int REQUEST_CODE) {
         //Use new thread every time when you need to process an Image File, so the comssumption of the process will not take our main UI thread
@@ -93,16 +125,38 @@
                 if (file.exists()) {
                     Log.d(TAG, "File exist");
                     try {
+                        // First pass: read only the header, so the pixel size is known without
+                        // allocating the full bitmap.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        bounds.inScaled = false;
+                        BitmapFactory.decodeFile(filePath, bounds);
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Cannot decode image " + filePath);
+
+                        Log.d(TAG, "run: original width " + bounds.outWidth);
+                        Log.d(TAG, "run: original height " + bounds.outHeight);
+
                         //Get orientation file
+                        ExifInterface exif = new ExifInterface(filePath);
+                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        int degrees = getRotationDegrees(orientation);
+
+                        // The target size is measured on the upright image, so a quarter turn swaps
+                        // the sides before getBestSize sees them.
+                        boolean quarterTurn = degrees == 90 || degrees == 270;
+                        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+                        int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+
+                        //Resize image
+                        int[] res = getBestSize(uprightWidth, uprightHeight);
+
+                        // Second pass: the decoder drops pixels while reading, so a large photo
+                        // never has to fit in memory at full resolution.
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at full resolution. Very large photos can run out of memory
-                        // here.
                         options.inScaled = false;
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         options.inDither = false;
-
-                        ExifInterface exif = new ExifInterface(filePath);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        options.inSampleSize = getSampleSize(uprightWidth, uprightHeight, res[0], res[1]);
 
                         final Matrix matrix = new Matrix();
 
@@ -110,35 +164,36 @@
 
                         // EXIF rotation is applied to the pixels because the saved JPEG carries no
                         // orientation tag.
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                            matrix.postRotate(90);
-                        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                            matrix.postRotate(180);
-                        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                            matrix.postRotate(270);
+                        if (degrees != 0)
+                            matrix.postRotate(degrees);
 
                         //Decode file
-                        final Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
-                        if (scaledBitmap == null) throw new IOException("Cannot decode image " + filePath);
-                        final Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-                        Log.d(TAG, "run: original width " + scaledBitmap.getWidth());
-                        Log.d(TAG, "run: original height " + scaledBitmap.getHeight());
-
-                        //Resize image
-                        int[] res = getBestSize(rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+                        final Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, options);
+                        if (sampledBitmap == null) throw new IOException("Cannot decode image " + filePath);
+
+                        Log.d(TAG, "run: sampled width " + sampledBitmap.getWidth());
+                        Log.d(TAG, "run: sampled height " + sampledBitmap.getHeight());
+
+                        final Bitmap rotatedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
+                        // createBitmap may hand back the same bitmap when there is nothing to rotate
+                        if (rotatedBitmap != sampledBitmap) sampledBitmap.recycle();
 
                         Bitmap realImage = Bitmap.createScaledBitmap(rotatedBitmap, res[0], res[1], true);
+                        if (realImage != rotatedBitmap) rotatedBitmap.recycle();
 
                         //create result file
                         File resultFile = new File(tempFile, file.getName());
                         Log.d(TAG, "Saving... to " + resultFile.getAbsolutePath());
                         FileOutputStream out = new FileOutputStream(resultFile);
-                        realImage.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
-
-                        out.flush();
-                        //After saved do not forget to close your steam or it will cause a crashes to your memory
-                        out.close();
+                        try {
+                            realImage.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+
+                            out.flush();
+                        } finally {
+                            //After saved do not forget to close your steam or it will cause a crashes to your memory
+                            out.close();
+                            realImage.recycle();
+                        }
 
                         //So because we already trasformed our original Image File to a easy to use file to get a best quality we can delete it :)
                         boolean delete = file.delete();
